The VIP gift list can only grow or be wiped. To show a fresh set of prizes, a screen has to clear the adapter and then add everything back. Every row is thrown away and rebound, and every prize picture is requested again, even when only one count changed or one prize was added.

The adapter should be able to take a complete new prize list and update only what differs:
- rows that are unchanged stay as they are;
- a row whose count changed updates just its number, without reloading its picture;
- new and removed prizes animate in and out.

The adapter keeps its prizes in `mDatas` and has two public ways to change them. `clear()` empties the list and calls `notifyDataSetChanged()`. `addAll()` appends and notifies the inserted range, starting at the old size. There is no way to hand it a list that replaces the current one. A screen that reloads the VIP prizes must call `clear()` and then `addAll()`. RecyclerView then drops every row's state and rebinds everything. Each rebind runs `setImageURI(OtherUtils.getFileUrl(...))` on the drawee again, so the pictures flicker or reload even though nothing about them changed.

I want a replace operation that works out the difference between the current list and the incoming one. It should then dispatch only the inserts, removals, moves and changes that are really there. `DiffUtil` lives in the same androidx recyclerview library the file already imports, so it needs no new dependency. It is the natural fit: it turns the old and new lists into fine-grained notifications that the adapter can dispatch to itself.

For the diff I need two notions of equality. The first is the same prize. The picture is the only field the row shows besides the count, and a prize with the same picture is most plausibly the same prize, so `areItemsTheSame` compares `getPic()`. The second is the same content. Given the same picture, the only other visible field is the number, so `areContentsTheSame` compares `getNumber()`. I compare through a small helper that treats two nulls as equal and takes plain `Object`s. That way it does not depend on the exact return types of the bean getters and does not need `java.util.Objects`.

Because `areItemsTheSame` already guarantees equal pictures, a change reported by the diff can only mean the number differs. So `getChangePayload` can always return one marker object. I add an override of the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the trimmed number on `tv_gift_num` and returns, so the picture is left alone. Otherwise it defers to `super`, which calls the existing two-argument bind. A plain full bind therefore behaves exactly as today.

There is one trap. `DiffResult.dispatchUpdatesTo` calls back into the diff callback for change payloads while it dispatches, after `calculateDiff` has returned. I plan to refill `mDatas` between those two calls, so the callback must not hold `mDatas` itself. The new method hands the callback a snapshot copy of the current list and a copy of the incoming list. It then clears and refills `mDatas` and dispatches last, so RecyclerView sees the final data when it rebinds. `mDatas` keeps its identity, which keeps the field comment's "never replaced" true. I still update that comment and the class header, because both say the data is changed only through `addAll` and `clear`.

Take an example. The adapter holds A (pic "a.png", number "10") and B (pic "b.png", number "5"). The new data is A with number "12", B unchanged, and C (pic "c.png", number "1"). With `clear()` plus `addAll()`, the adapter first fires a data-set-changed event and then inserts positions 0 to 2. All three rows bind from scratch and all three pictures are set again. With the replace operation, the diff matches A and B by picture. A's content differs, so row 0 gets a change with the number marker and only its text becomes "12". B is untouched. C is inserted at position 2. Replacing [A, B] with an empty list yields two removals and no rebinds. Replacing an empty adapter with a list yields a single range insert, the same as `addAll()` does today.

Some edge cases are already settled by the code. `clear()`, `addAll()` and `getItem()` keep their behaviour, so existing callers are unaffected. The new method copies its argument, so a caller that later mutates its own list does not corrupt the adapter. Like `addAll()`, it expects a non-null list. A `null` number would still fail in the bind through `trim()` exactly as today. The diff helper tolerates it, so the diff step itself does not add a new failure point. If two prizes share a picture, the diff may pair them differently than a caller expects. Even so, the dispatched operations are correct, and only the animations could look different.

In the payload bind I add a position guard, checking against `mDatas.size()`. If RecyclerView merges a number payload with a full rebind request, the payload list arrives empty and the full bind runs. That is the safe default.

A test should pin down the dispatched operations. Replacing [A("a.png","10"), B] with [A("a.png","12"), B, C] should produce exactly one change at 0, carrying the payload, and one insert at 2. Replacing a list with an identical copy should produce no notifications at all. Replacing with an empty list should remove every row. A bind with the number payload should set the text and never call `setImageURI`.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP gift prizes, each row showing a picture loaded through OtherUtils.getFileUrl and its
- * trimmed number. The data lives in an internal list that callers fill with addAll and empty with
- * clear. Both calls notify the RecyclerView so the rows rebind.
+ * trimmed number. The data lives in an internal list that callers fill with addAll, empty with
+ * clear, or swap for a new list with replaceAll. All of them notify the RecyclerView; replaceAll
+ * only notifies the rows that actually differ, and a changed number does not reload the picture.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,9 +27,14 @@
 
     private Context context;
     /**
-     * The list is created empty and never replaced, so getItemCount is 0 until addAll runs.
+     * The list is created empty and never replaced, so getItemCount is 0 until addAll or
+     * replaceAll runs. replaceAll refills this same list instead of swapping it.
      */
     private List<PrizeBean> mDatas = new ArrayList<>();
+    /**
+     * Payload sent with a row change when only its number differs, so the picture is kept.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public VipGiftAdaptor(Context context) {
         this.context = context;
@@ -55,6 +62,20 @@
         }
     }
 
+    /**
+     * Replaces the whole list and notifies only the rows that differ, instead of rebinding every
+     * row the way clear followed by addAll does. Prizes are matched by picture.
+     */
+    public void replaceAll(List<PrizeBean> giftBeanList) {
+        List<PrizeBean> oldDatas = new ArrayList<>(mDatas);
+        List<PrizeBean> newDatas = new ArrayList<>(giftBeanList);
+        // The callback keeps its own copies because dispatchUpdatesTo still asks it for payloads.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrizeDiff(oldDatas, newDatas));
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VipGiftAdaptor.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_gift, parent, false));
@@ -67,6 +88,16 @@
         holder.iv_gift.setImageURI(OtherUtils.getFileUrl(mDatas.get(position).getPic()));
         // Surrounding whitespace is removed from the number before it is shown.
         holder.tv_gift_num.setText(mDatas.get(position).getNumber().trim());
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER) && position < mDatas.size()) {
+            // Only the number changed: leave the picture as it is.
+            holder.tv_gift_num.setText(mDatas.get(position).getNumber().trim());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,4 +116,44 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PrizeDiff extends DiffUtil.Callback {
+        private final List<PrizeBean> oldDatas;
+        private final List<PrizeBean> newDatas;
+
+        PrizeDiff(List<PrizeBean> oldDatas, List<PrizeBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDatas.get(oldItemPosition).getPic(), newDatas.get(newItemPosition).getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDatas.get(oldItemPosition).getNumber(), newDatas.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same picture but different contents can only mean the number changed.
+            return PAYLOAD_NUMBER;
+        }
+    }
+
 }
